The first guide screen asks AbFlags for the guide mode once to style its next button and again when the button is tapped. If the answer changes in between, the picture belongs to one mode and the dialog to the other, or the tap does nothing. A recreated screen can also switch mode halfway through the guide.

The screen should keep the mode it is showing, for taps and across recreation by the system. If it opened without mode 1 or 2, a tap should still pick up a mode that has become available, and the button should then take on that mode's look.

The screen has two moments at which the guide mode matters. In initData, the mode decides which drawable ivNext gets and whether ivBtnLeftAnim is shown. In next(), the mode decides whether the experience dialog or the select-file dialog opens. Each moment calls AbFlags.getGuideMode() for itself, and the existing comment says openly that next() reads it again. Nothing ties the two answers together.

That is harmless only as long as the flag never moves while the screen is open. Suppose getGuideMode() returns 1 in initData and 2 at the tap. Under the present lines the user sees btn_yd2 with the left animation, and the tap opens the select-file dialog that goes with btn_yd3. If the second answer is 0, the button is fully styled for mode 1 and the tap does nothing at all. With the mode remembered, both cases open the experience dialog, because the screen is still showing mode 1.

Recreation is the other gap. initData receives savedInstanceState, but the styling ignores it and asks AbFlags afresh. A screen that started in mode 1 and is rebuilt after the flag has become 2 comes back with the other button. The file's header already cares about dialogs that the system recreates, so a guide step that changes its look at that point goes against the intent. I therefore want the mode stored in the instance state and preferred over a fresh read when the activity comes back.

The state needs one field, guideMode, and one bundle key. onSaveInstanceState writes the field, and initData reads it back. Only 1 and 2 count as a mode worth restoring. A missing key yields 0 from getInt, and a first start has no bundle and also ends up with 0, so both fall through to AbFlags.getGuideMode(). The same holds for a saved value such as 7, which the screen cannot style: restoring it would only preserve a dead button.

Freezing the first answer unconditionally would be simpler, but it would lose something that works today. If getGuideMode() returns 0 when the screen opens and 1 by the time of the tap, the second read in next() lets the tap open the experience dialog. So next() asks AbFlags again when, and only when, the remembered mode is neither 1 nor 2. In that example the new lines also restyle the button to btn_yd2 and start its animation before the dialog opens, whereas today the layout stays as inflated. If the answer is still 0, the tap does nothing, as now.

Because styling now happens from two places, it moves into its own function, which records the mode and applies the look together. Keeping those two steps in one function is the point: guideMode cannot hold a handled value that the button does not show. The branches themselves keep their drawables, visibility settings and the postButtonAnimation call.

I considered handing the mode in through the intent, which would also survive recreation. SplashActivity starts this screen with a plain Intent and no extras, so that would mean changing the caller for something the screen can settle itself. It would also fix the mode before the screen exists, and the late-answer case would still need the second read. Refreshing the button in onResume instead would not close the gap either, since the flag could still change between onResume and the tap.

Callers keep what they have. ClickProxy stays an inner class with the same next(), which is what the generated binding relies on, and the tag passed to both dialogs is unchanged, which matters because ExperienceDialog1 matches on that text. What a user can notice is limited to the flag changing during the guide: the shown mode now wins over the newer one until the screen is opened afresh. I take getGuideMode() to return a plain Int, which its comparisons with 1 and 2 suggest but which is worth confirming.

A test should drive the flag through these sequences. With 1 at start and 2 at the tap, the experience dialog must open. With 1 at start, recreation and then 2, the button must still show btn_yd2 and ivBtnLeftAnim must be visible. With 0 at start and 2 at the tap, the button must change to btn_yd3 and the select-file dialog must open. With 0 throughout, no dialog may appear. Finally, with 0 at start, recreation and then 1, the rebuilt screen must adopt mode 1, which proves that an unhandled value is never restored.

@@ -3,6 +3,9 @@
  * dialog whose answer moves on to Guide2Activity. Mode 1 uses the experience dialog and mode 2 the
  * select-file dialog. The callbacks and the fragment result listeners all start the same screen,
  * so the path is the same whether or not the dialog was recreated.
+ *
+ * The screen keeps the mode it is styled with, also across recreation, so the button and the dialog
+ * always belong to the same mode even if AbFlags changes its answer in the meantime.
  */
 package com.belvalin.pcyrdci.ui.guide
 
@@ -24,6 +27,15 @@
 
     val clickProxy = ClickProxy()
 
+    /**
+     * The mode the screen is styled with. Any value but 1 or 2 means that no mode is shown yet.
+     */
+    private var guideMode = 0
+
+    private companion object {
+        const val KEY_GUIDE_MODE = "guide_mode"
+    }
+
 
     /**
      * Both listeners are tied to this activity's lifecycle, so a result set while it is stopped is
@@ -40,16 +52,32 @@
             Guide2Activity.start(this)
         }
 
-        when {
-            // next() reads getGuideMode again. A value other than 1 or 2 leaves the layout as
-            // inflated and makes next() do nothing.
-            AbFlags.getGuideMode() == 1 -> {
+        // A recreated screen keeps the mode it had, whatever AbFlags answers by now.
+        val savedMode = savedInstanceState?.getInt(KEY_GUIDE_MODE) ?: 0
+        showGuideMode(if (isHandledMode(savedMode)) savedMode else AbFlags.getGuideMode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_MODE, guideMode)
+    }
+
+    private fun isHandledMode(mode: Int) = mode == 1 || mode == 2
+
+    /**
+     * Remembers the mode for next() and styles the button to match it.
+     */
+    private fun showGuideMode(mode: Int) {
+        guideMode = mode
+        when (mode) {
+            // A value other than 1 or 2 leaves the layout as inflated.
+            1 -> {
                 binding.ivNext.setImageResource(R.drawable.btn_yd2)
                 binding.ivBtnLeftAnim.visibility = View.VISIBLE
                 postButtonAnimation(binding.ivNext, binding.ivBtnLeftAnim)
             }
 
-            AbFlags.getGuideMode() == 2 -> {
+            2 -> {
                 binding.ivBtnLeftAnim.visibility = View.GONE
                 binding.ivNext.setImageResource(R.drawable.btn_yd3)
             }
@@ -58,8 +86,13 @@
 
     inner class ClickProxy : FlaggedResultPair() {
         fun next() {
-            when {
-                AbFlags.getGuideMode() == 1 -> {
+            // Without a mode to keep, ask again: AbFlags may have one by now. If it has none,
+            // next() does nothing.
+            if (!isHandledMode(guideMode)) {
+                showGuideMode(AbFlags.getGuideMode())
+            }
+            when (guideMode) {
+                1 -> {
                     // The tag "Guide1Activity" is the text ExperienceDialog1 matches to show the
                     // ad_cp_guide_one interstitial.
                     DialogUtils.showExperienceDialog(supportFragmentManager, "Guide1Activity") {
@@ -67,7 +100,7 @@
                     }
                 }
 
-                AbFlags.getGuideMode() == 2 -> {
+                2 -> {
                     DialogUtils.showSelectFileDialog(supportFragmentManager, "Guide1Activity") {
                         Guide2Activity.start(this@Guide1Activity)
                     }
